Every multiplication or division on a Scale creates a new object, even when the caller only wants to update a scale it already holds. Scales are worked on as part of transform and pose handling, which probably runs for every frame, so this makes short-lived garbage at a steady rate and invites collector pauses, which show up as dropped frames in VR. Code on such a path should be able to divide and multiply scales, in each form supported today, without allocating. The existing calls must keep working and returning a fresh, independent Scale.

Division and the three multiplications, by a float, by another Scale and by a Vector3, all have the same shape today: a single statement that returns new Scale(...) built from the three component results. The arithmetic itself is three double operations. The object around it is the expensive part, not because one allocation is slow but because each one has to be collected later. There is currently no way to ask for the numbers without also asking for an object.

That matters because of where scales are used. ClearVRTransform divides a previous world scale by its parent's lossy scale to get a local scale, and puts the local scale's components into a matrix. The viewport and display object pose carries a scale too. I infer that at least part of this runs once per frame per object, though how often each path really runs still has to be checked. At 72 frames per second, a single multiplication per frame on each of ten objects would already mean 720 discarded scales a second.

I want an overload of each operation that takes a destination Scale, writes the three components into it and returns it. Returning the destination keeps chaining possible, so an expression that multiplies and then divides can still be written in one line against the same scratch object. The name stays multiply or divide, since the operation is the same and the second argument says where the answer goes. The argument types keep the three multiply forms apart, so no typed call becomes ambiguous.

The tempting shortcut is to make the present methods modify this and return it. That would remove the allocation everywhere at once, but it would silently break any caller that still needs the original operand, and the division in ClearVRTransform is called on a value named as the previous scale. A hidden reusable result inside the class is no better: two results held at the same time would overwrite each other, and threads would interfere. An explicit destination leaves ownership with the caller, who is the only one who knows whether an object can be reused.

Take a scale of (2, 4, 8) divided by (2, 2, 4). Today the result is (1, 2, 2) in a new instance, and the only way to have it in an existing scale is to copy the fields over and drop the instance. With the destination form the same (1, 2, 2) lands directly in the scale passed in, and nothing is created. Likewise (1, 0.5, 2) multiplied by 2f with itself as the destination becomes (2, 1, 4) in place, where today it stays as it is and a second object holds the product.

Aliasing is the edge case to get right, because updating in place is the most useful call. Each component of the result depends only on the same component of the operands, so writing x first cannot disturb y or z. The destination may therefore be the scale itself or the other Scale operand, and I will say so in the method comments. Zero divisors keep their behaviour: (1, 0, 2) divided by (0, 0, 1) gives Infinity, NaN and 2 in both forms. A null destination fails with a NullPointerException, which is reasonable for a programming mistake.

I leave the bodies of the allocating methods alone instead of routing them through the new overloads. Delegating would save one line of arithmetic each, but it would first fill a Scale with placeholder components and then overwrite them, on the very calls I want cheap. The f parameter also stays a float in the new form, so the product is computed with the same widening and both forms agree exactly.

Tests should compare each destination form with its allocating counterpart using exact equality, check that the returned reference is the destination, and check that the operands are unchanged when the destination is a separate object. They should also cover the destination being the scale itself and being the other operand, using three different components so a mix-up shows. The saving only arrives once per-frame callers pass a scale they own, so moving those over is the natural follow-up; existing calls need no change.

@@ -57,6 +57,19 @@
 		return new Scale(this.x / d.x, this.y / d.y, this.z / d.z);
 	}
 
+	/**
+	 * Divide this scale by another scale without allocating, for use in code that runs every frame
+	 * @param d scale to divide by
+	 * @param result scale that receives the quotient, this can be the current scale or d
+	 * @return the given result
+	 */
+	public Scale divide(Scale d, Scale result) {
+		result.x = this.x / d.x;
+		result.y = this.y / d.y;
+		result.z = this.z / d.z;
+		return result;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == null)
@@ -98,6 +111,19 @@
 	}
 
 	/**
+	 * Multiply this scale by a factor without allocating, for use in code that runs every frame
+	 * @param f factor to use in multiplication
+	 * @param result scale that receives the product, this can be the current scale
+	 * @return the given result
+	 */
+	public Scale multiply(float f, Scale result) {
+		result.x = this.x * f;
+		result.y = this.y * f;
+		result.z = this.z * f;
+		return result;
+	}
+
+	/**
 	 * Multiply this scale by another scale vector
 	 * @param other scale to use in multiplication
 	 * @return product of multiplication
@@ -106,8 +132,34 @@
 		return new Scale(this.x * other.x, this.y * other.y, this.z * other.z);
 	}
 
+	/**
+	 * Multiply this scale by another scale without allocating, for use in code that runs every frame
+	 * @param other scale to use in multiplication
+	 * @param result scale that receives the product, this can be the current scale or other
+	 * @return the given result
+	 */
+	public Scale multiply(Scale other, Scale result) {
+		result.x = this.x * other.x;
+		result.y = this.y * other.y;
+		result.z = this.z * other.z;
+		return result;
+	}
+
 	public Scale multiply(Vector3 other) {
 		return new Scale(this.x * other.x, this.y * other.y, this.z * other.z);
+	}
+
+	/**
+	 * Multiply this scale by a vector without allocating, for use in code that runs every frame
+	 * @param other vector to use in multiplication
+	 * @param result scale that receives the product, this can be the current scale
+	 * @return the given result
+	 */
+	public Scale multiply(Vector3 other, Scale result) {
+		result.x = this.x * other.x;
+		result.y = this.y * other.y;
+		result.z = this.z * other.z;
+		return result;
 	}
 
 	public String toString() {
